IfThenOcoOrderGroupTO spells out its two own fields, ifOrder and ocoOrderGroup, separately in diffing, delta building, equality, hashing, the leaf walk, message reading and message writing. Nothing ties those lists together, so a field forgotten in one of them, or read in a different order than it is written, still compiles and then loses or mixes up data. We want the class to state once which fields it adds, in what order, and how each is handled in those seven steps. Results, message layout, exceptions and the public fields must stay as they are.

The class adds two fields to its base, ifOrder and ocoOrderGroup, and seven methods have to know about both. In diff, markIncomplete, isLeaf, onMessageReceived and onMessageSent each field has its own statement. In equals and hashCode the pair is packed into local Object arrays, twice in equals. That makes seven independent enumerations of the same short list, and the compiler checks none of them against the others.

The most delicate pair is the reading and the writing. onMessageSent writes ifOrder and then ocoOrderGroup, and onMessageReceived reads them back in that order with a cast on each. The only thing that holds the two together today is a comment saying that the reads must follow the writes. If someone swaps two lines in one method and not in the other, the code compiles and the first cast fails at run time on real data.

The other lists fail more quietly. A field left out of diff never picks up a newer value. One left out of markIncomplete keeps its initial value in the destination instead of the current value or the delta. One left out of equals makes two different groups look the same. None of these stops a build, and the present code is correct only because each list happens to be complete.

So what I want is one statement of the fields that every one of these steps runs through. A private nested enum, Leg, suits this well: it has one constant per field, a fixed declaration order, and abstract methods that each constant has to implement. If a third field ever arrives, its constant does not compile until it says how to get, diff, fill, visit, read and write itself. That moves the check from a reader's attention to the compiler.

The code already suggests a lighter option, which is to extend the array idea from equals and hashCode to the remaining methods. That works only where the field is handled as a plain Object and never assigned. diff, markIncomplete and onMessageReceived all store into the field, and an array of values gives them nowhere to store. I could pair it with a setter that switches on an index, but then the list is split again and the casts multiply.

Another option is one generic getter and setter per field, with the FieldMerger calls written once in the outer methods. That needs a static type shared by OrderTO and OcoOrderGroupTO that merge and delta accept, and I would have to check their signatures before relying on it. Keeping the FieldMerger calls inside each constant avoids the question. Every call to merge, delta, readObject and writeObject gets arguments of the same static types as now, so the same overloads are chosen, whatever overloads there are.

That costs some repetition, because the two constants look almost alike. I accept it, since the repetition sits side by side in one block where a mismatch is easy to spot, and the outer methods shrink to a loop each. I also keep the enum private and do not offer it to callers. It describes how this class does its work, and nothing outside needs it. Printing stays apart, because its text is a format of its own, and the comment on the enum says so.

Take hashing with the figures from the existing comment: super.hashCode() is 0 and the field hashes are 2 and 3. Under the present lines result starts at 59, becomes 59 * 59 + 2 = 3483 after ifOrder, and 3483 * 59 + 3 = 205500 after ocoOrderGroup. With the loop over Leg.values(), IF_ORDER comes first and OCO_ORDER_GROUP second, so the steps are again 59, 3483 and 205500. A null field counts as 0 in both versions, because Objects.hashCode returns 0 for null.

For messages, take a group whose ifOrder is an order A and whose ocoOrderGroup is a group B. Today the inherited part goes out first, then A, then B, and reading casts the first object to OrderTO and the second to OcoOrderGroupTO. Through the enum the super call still comes first, IF_ORDER writes A and OCO_ORDER_GROUP writes B, and reading visits the same constants with the same casts. An object of the wrong type still ends in a ClassCastException at the same point, with the same fields already assigned before it. Declaration order now carries the wire format, so the comment on the enum has to warn against reordering it.

In markIncomplete the test for a missing previous instance moves into each constant's fill. With previous null, the destination takes the source's ifOrder and ocoOrderGroup as they are. With a previous instance, each field gets FieldMerger.delta with the previous value first and the current one second. The argument order matters there, and it is the opposite way round in diff, where merge takes the newer value first. I carry both over exactly, and the parameter names dest, prev and source, or group and next, are meant to keep that readable.

In equals I replace the two-clause null comparison with Objects.equals. Two nulls match, a null against a value fails, and otherwise the field's own equals decides, which is what the clauses do now. The one difference in mechanism is that Objects.equals answers true at once for the same reference without calling equals. That could matter only if an order or a group were not equal to itself, and that would probably be a defect in its own right. The earlier checks in equals, including the super comparison just above, stay where they are.

Class initialization deserves a thought, because isLeaf now touches the enum and may well be called while the outer class is still being initialized. Leg has no constructor arguments and reads no static state of the outer class, so it can be initialized at any moment without seeing something half built. In isLeaf the visit to each child keeps its null guard and still ignores the child's answer. Leg.values() copies its array on each call, but equals and hashCode already allocate arrays for the same purpose, so I see no reason to hold a cached copy.

Nothing changes for callers. The registry maps the class to its type descriptor and creates instances through the constructor without arguments, and neither is affected. The two fields stay public, with their names, types and defaults. The header comment needs one correction, since it tells the reader that the read and write methods must be kept in step by hand, and that order now comes from the enum. The comments on the cast in diff and on the missing previous instance in markIncomplete describe the same behaviour and can remain.

Tests should pin the behaviour that the move could break. One would write a group to a recording writer and check that the order comes before the OCO group, then read it back and compare with equals. A second would change only one field at a time and expect equals to fail for each, including null against a value in both directions. A third would run markIncomplete with a null previous instance and with a real one, and diff with a newer instance, checking each field separately. Distinct values in the two fields are important in all of them, so that a constant touching the wrong field cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * the transfer-object protocol of its base class. diff folds a newer instance into this one field
  * by field. merge checks completeness and then builds a fresh instance, which markIncomplete fills
  * from this one, either as-is or as a delta against a previous instance. Serialization handles the
- * inherited fields first, then ifOrder, then ocoOrderGroup, so the read and write methods must
- * stay in step.
+ * inherited fields first, then ifOrder, then ocoOrderGroup; the Leg enum sets that order for the
+ * read and write methods alike.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -30,6 +30,78 @@
      * Linked OCO orders
      */
     public OcoOrderGroupTO ocoOrderGroup = OcoOrderGroupTO.DEFAULT;
+
+    /*
+     * The fields this class adds to its base, each with all that the class does to it except print
+     * it. They are read and written in declaration order, so reordering the constants would change
+     * the message format.
+     */
+    private enum Leg {
+        IF_ORDER {
+            @Override
+            Object get(IfThenOcoOrderGroupTO group) {
+                return group.ifOrder;
+            }
+            @Override
+            void diff(IfThenOcoOrderGroupTO group, IfThenOcoOrderGroupTO next) {
+                group.ifOrder = FieldMerger.merge(next.ifOrder, group.ifOrder);
+            }
+            @Override
+            void fill(IfThenOcoOrderGroupTO dest, IfThenOcoOrderGroupTO prev,
+                      IfThenOcoOrderGroupTO source) {
+                dest.ifOrder = (prev != null) ? FieldMerger.delta(prev.ifOrder, source.ifOrder) :
+                        source.ifOrder;
+            }
+            @Override
+            void visit(IfThenOcoOrderGroupTO group) {
+                if (Objects.nonNull(group.ifOrder)) group.ifOrder.isLeaf();
+            }
+            @Override
+            void read(IfThenOcoOrderGroupTO group, DataReader in) throws IOException {
+                group.ifOrder = (OrderTO) in.readObject();
+            }
+            @Override
+            void write(IfThenOcoOrderGroupTO group, DataWriter out) throws IOException {
+                out.writeObject(group.ifOrder);
+            }
+        },
+        OCO_ORDER_GROUP {
+            @Override
+            Object get(IfThenOcoOrderGroupTO group) {
+                return group.ocoOrderGroup;
+            }
+            @Override
+            void diff(IfThenOcoOrderGroupTO group, IfThenOcoOrderGroupTO next) {
+                group.ocoOrderGroup = FieldMerger.merge(next.ocoOrderGroup, group.ocoOrderGroup);
+            }
+            @Override
+            void fill(IfThenOcoOrderGroupTO dest, IfThenOcoOrderGroupTO prev,
+                      IfThenOcoOrderGroupTO source) {
+                dest.ocoOrderGroup = (prev != null) ? FieldMerger.delta(
+                        prev.ocoOrderGroup, source.ocoOrderGroup) : source.ocoOrderGroup;
+            }
+            @Override
+            void visit(IfThenOcoOrderGroupTO group) {
+                if (Objects.nonNull(group.ocoOrderGroup)) group.ocoOrderGroup.isLeaf();
+            }
+            @Override
+            void read(IfThenOcoOrderGroupTO group, DataReader in) throws IOException {
+                group.ocoOrderGroup = (OcoOrderGroupTO) in.readObject();
+            }
+            @Override
+            void write(IfThenOcoOrderGroupTO group, DataWriter out) throws IOException {
+                out.writeObject(group.ocoOrderGroup);
+            }
+        };
+
+        abstract Object get(IfThenOcoOrderGroupTO group);
+        abstract void diff(IfThenOcoOrderGroupTO group, IfThenOcoOrderGroupTO next);
+        abstract void fill(IfThenOcoOrderGroupTO dest, IfThenOcoOrderGroupTO prev,
+                           IfThenOcoOrderGroupTO source);
+        abstract void visit(IfThenOcoOrderGroupTO group);
+        abstract void read(IfThenOcoOrderGroupTO group, DataReader in) throws IOException;
+        abstract void write(IfThenOcoOrderGroupTO group, DataWriter out) throws IOException;
+    }
 
 
     /**
@@ -50,8 +122,9 @@
         // ClassCastException; each field then becomes FieldMerger.merge of the newer value and the
         // current one, after super.diff has handled type.
         IfThenOcoOrderGroupTO next = (IfThenOcoOrderGroupTO) nextTx;
-        this.ifOrder = FieldMerger.merge(next.ifOrder, this.ifOrder);
-        this.ocoOrderGroup = FieldMerger.merge(next.ocoOrderGroup, this.ocoOrderGroup);
+        for (Leg leg : Leg.values()) {
+            leg.diff(this, next);
+        }
     }
 
     @Override
@@ -61,10 +134,9 @@
         IfThenOcoOrderGroupTO previous = (IfThenOcoOrderGroupTO) prev;
         // With no previous instance the destination takes this object's field directly; otherwise
         // it gets FieldMerger.delta with the previous value first and the current value second.
-        destination.ifOrder = (previous != null) ? FieldMerger.delta(previous.ifOrder, this.ifOrder) :
-                this.ifOrder;
-        destination.ocoOrderGroup = (previous != null) ? FieldMerger.delta(
-                        previous.ocoOrderGroup, this.ocoOrderGroup) : this.ocoOrderGroup;
+        for (Leg leg : Leg.values()) {
+            leg.fill(destination, previous, this);
+        }
     }
 
     @Override
@@ -96,17 +168,10 @@
         if (!super.equals(o))
             return false;
 
-        Object[] thisFields = {
-                this.ifOrder, this.ocoOrderGroup
-        };
-        Object[] otherFields = {
-                other.ifOrder, other.ocoOrderGroup
-        };
-        for (int i = 0; i < thisFields.length; i++) {
-            // Two nulls match, and a null against a non-null fails; the second clause relies on
-            // the field's own equals for the non-null side.
-            if (thisFields[i] == null && otherFields[i] != null
-                    || thisFields[i] != null && !thisFields[i].equals(otherFields[i]))
+        for (Leg leg : Leg.values()) {
+            // Two nulls match, and a null against a non-null fails; otherwise the field's own
+            // equals decides.
+            if (!Objects.equals(leg.get(this), leg.get(other)))
                 return false;
         }
         return true;
@@ -115,12 +180,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() + 59;
-        Object[] fields = {
-                this.ifOrder, this.ocoOrderGroup
-        };
-        for (int i = 0; i < fields.length; i++) {
+        for (Leg leg : Leg.values()) {
             // null is equal to 0
-            int h = fields[i] == null ? 0 : fields[i].hashCode();
+            int h = Objects.hashCode(leg.get(this));
             // Example: with super.hashCode() equal to 0 and field hashes 2 and 3, result goes 59,
             // then 59*59+2 = 3483, then 3483*59+3 = 205500; larger values wrap around in int
             // arithmetic.
@@ -137,8 +199,9 @@
             return false;
         // The children's isLeaf results are ignored, so only the base result decides what this
         // returns.
-        if (Objects.nonNull(ifOrder)) ifOrder.isLeaf();
-        if (Objects.nonNull(ocoOrderGroup)) ocoOrderGroup.isLeaf();
+        for (Leg leg : Leg.values()) {
+            leg.visit(this);
+        }
         return true;
     }
 
@@ -147,15 +210,17 @@
         super.onMessageReceived(in);
         // Reads must follow the order onMessageSent writes, and a stream object of another type
         // fails the cast.
-        ifOrder = (OrderTO) in.readObject();
-        ocoOrderGroup = (OcoOrderGroupTO) in.readObject();
+        for (Leg leg : Leg.values()) {
+            leg.read(this, in);
+        }
     }
 
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
-        out.writeObject(ifOrder);
-        out.writeObject(ocoOrderGroup);
+        for (Leg leg : Leg.values()) {
+            leg.write(this, out);
+        }
     }
 
     @Override
